The three inverse conversions here are single-step approximations. bd09togcj02 evaluates its radius and angle tweaks at the shifted point instead of the true GCJ-02 point. gcj02towgs84 evaluates the offset at the GCJ-02 point instead of the unknown WGS84 point. As a result, converting back and forth does not reproduce the starting coordinate.

Callers who need a result whose forward conversion lands back on the input currently have no option. I want public exact variants: bd09togcj02Exact, gcj02towgs84Exact and bd09towgs84Exact. They should match the input within a tight tolerance, never do worse than today's estimate, and leave existing behaviour unchanged.

The forward conversions are exact by construction. wgs84togcj02 adds an offset computed at the WGS84 point, and gcj02tobd09 applies its radius and angle tweaks at the GCJ-02 point and then adds the shifts 0.0065 and 0.006. The inverses cannot do the same, because the point where the tweak or offset should be evaluated is the unknown answer. bd09togcj02 subtracts the tweaks taken at the shifted BD-09 point, and the comment beside it already says a round trip matches only approximately. gcj02towgs84 evaluates transformlat and transformlng at the GCJ-02 point and subtracts once. Its comment says the result is only as close as the offset is flat near that point. Both are first-order guesses that are never corrected.

This is the file's core job, and for points inside the out_of_china box the error is real. The offset models contain sines with periods of a few degrees or less, for example 20·sin(6·lon·xx_pi). The offset at the GCJ-02 point therefore differs from the offset at the WGS84 point by an amount that is not negligible. The BD-09 step is milder: its tweaks are at most 0.00002 in radius and 0.000003 rad in angle. It still carries the same structural error.

I do not want to change gcj02towgs84 or bd09togcj02 themselves. Every getter, setter and both constructors run a round-trip check through bd09towgs84 and wgs84tobd09. Existing callers also get today's numbers from those methods, and the task does not ask to move them. Keeping the fast single-step methods intact and adding exact variants next to them leaves every current result as it is. The new methods can then use the old ones as their starting estimate.

For the refinement I use a plain fixed-point correction instead of Newton's method. Newton's method would need the Jacobian of transformlat and transformlng, which are long expressions with sine terms scaled by xx_pi, and of the polar tweak in gcj02tobd09. Both are mutable through setters, so hand-written derivatives would be fragile. The fixed-point step is simple. Take the current guess, run the forward conversion, measure how far the image lands from the target, and move the guess back by that difference. When the forward map is close to the identity plus a slowly varying shift, this converges linearly. The factor is the slope of the shift, which for the default constants is probably small, so a handful of steps should be enough.

Both inverses use the same loop; only the forward function differs. I put the loop in one private helper, refine_inverse. A boolean chooses between gcj02tobd09 and wgs84togcj02 as the forward map. The file uses no functional interfaces anywhere, and a boolean keeps it in the same plain static style as out_of_china and out_finish. The helper takes the starting estimate and the target longitude and latitude. It returns the estimate with the smallest residual, where the residual is the larger of the absolute longitude and latitude differences in degrees.

Tracking the best estimate matters for robustness. The constants are static and can be set to arbitrary values through setX_pi, setXx_a, setXx_pi and setXx_ee. A large x_pi makes the BD-09 tweak oscillate fast enough that the fixed-point step may diverge. A strange xx_ee or xx_pi can make the offset scale huge, or produce NaN, as the comment on setXx_ee describes. Because the starting estimate is the first one evaluated, the result's residual is never larger than that of today's single-step answer. Two more guards handle bad input. A NaN residual never compares smaller than the running best, and the loop stops as soon as the residual is NaN or at most xx_eps. The loop is also capped at xx_max_iter iterations.

I set xx_eps to 1e-12 degrees and xx_max_iter to 30. Longitudes in the box are below 137.8347, where the spacing of doubles is on the order of 1e-14. A tolerance of 1e-12 is therefore reachable without depending on the last bit. Thirty steps leave ample room when the slope is well below one. Both constants are private static final, because nothing outside needs to tune them. Their names follow the file's xx_ prefix.

gcj02towgs84Exact keeps exactly the same box test as gcj02towgs84, on the GCJ-02 coordinates. A point outside comes back unchanged from both methods, so the two agree everywhere outside the box. For example, GCJ-02 (200.0, 10.0) gives (200.0, 10.0) under both. Near an edge the iteration can move the guess outside the box, where wgs84togcj02 returns it unchanged. The residual then jumps, and the guess can bounce between the two sides. The best-estimate tracking returns whichever guess came closest, which is at least as good as the starting one.

bd09togcj02Exact has no box test, just as bd09togcj02 has none. bd09towgs84Exact chains the two exact steps in the same order as bd09towgs84. Unlike bd09towgs84, it does not clear mDoublesArray. That clearing is a side effect the class comment ties to the two chained conversions and to the round-trip checks. A new method has no reason to inherit it, and not clearing the shared array avoids surprising a caller who stored one. I state this in the header comment and in the method's own comment, so the class description stays accurate.

Take the BD-09 input (0.5, 0.5) from the example in getmDoublesArray. Today bd09towgs84 gives about (0.4935, 0.494), because the point lies west of 72.004 and the WGS84 step passes it through. wgs84tobd09 of that comes back only approximately to (0.5, 0.5). With bd09towgs84Exact, the GCJ-02 stage is refined until gcj02tobd09 of it lands on (0.5, 0.5) within xx_eps. The WGS84 stage is again a pass-through, so wgs84tobd09 of the result reproduces the input to within about that tolerance. The refined point differs from today's only by an amount far smaller than the 0.00002 radius tweak, since the only error being removed is where that tweak was evaluated.

Inside the box the gain is larger. Take WGS84 (116.0, 40.0). wgs84togcj02 gives some GCJ-02 point g. Today gcj02towgs84(g) evaluates the offset at g rather than at (116, 40), so it misses (116.0, 40.0) by the change in offset between the two points. gcj02towgs84Exact(g) starts from that same miss and iterates until wgs84togcj02 of the guess equals g within 1e-12 degrees. In practice that should land on (116.0, 40.0) to the same precision.

A NaN input shows the guards working. out_of_china(NaN, NaN) is false, because every comparison with NaN is false. gcj02towgs84 therefore computes NaN, the first residual is NaN, the loop stops, and the starting estimate is returned. That is the same NaN pair the existing method returns.

Besides the new methods and constants, I extend three comments: the class header, and the notes in bd09togcj02 and gcj02towgs84 about approximate round trips. Each now points to the exact variant, and nothing existing becomes false. Tests should pin down several cases. A WGS84 point inside the box, such as (116.0, 40.0), should round-trip through wgs84togcj02 and gcj02towgs84Exact within 1e-12. A BD-09 point should round-trip through bd09togcj02Exact and gcj02tobd09 within the same tolerance. A GCJ-02 point outside the box should come back unchanged. The residual of each exact result should never exceed that of the single-step method for the same input. mDoublesArray should keep a stored array across a call to bd09towgs84Exact.

@@ -7,7 +7,10 @@
  * mDoublesArray are static mutable state shared by every caller. Each getter and setter and both
  * constructors run a round-trip check on random inputs, and because the two chained conversions
  * null mDoublesArray, that check clears the shared array; only getmDoublesArray and
- * setmDoublesArray put it back.
+ * setmDoublesArray put it back. The Exact variants of the inverse steps (bd09togcj02Exact,
+ * gcj02towgs84Exact and the chained bd09towgs84Exact) refine the one-step estimate until the
+ * forward conversion reproduces the input within xx_eps; they leave mDoublesArray untouched and
+ * run no round-trip check.
  */
 package geocoord;
 
@@ -32,6 +35,16 @@
     static double xx_a = 6378245.0;
     static double xx_ee = 0.00669342162296594;
     static double xx_pi = 3.141592653589793;
+    /**
+     * Largest residual, in degrees, at which the Exact inverses stop refining; doubles near the
+     * box's largest longitude are spaced far more finely, so this is reachable.
+     */
+    private static final double xx_eps = 1e-12;
+    /**
+     * Cap on refinement steps in the Exact inverses, so a diverging iteration (for example after
+     * setX_pi with a very large value) still ends and returns its best estimate.
+     */
+    private static final int xx_max_iter = 30;
     /**
      * Shared array that setmDoublesArray stores by reference; each call to bd09towgs84 or
      * wgs84tobd09 sets it to null, so its content lasts only until the next conversion.
@@ -455,6 +468,21 @@
     }
 
     /**
+     * 迭代精确计算将bd09坐标转换为wgs84
+     *
+     * @param bd_lon BD-09 longitude
+     * @param bd_lat BD-09 latitude
+     * @return double[]{WGS84Longitude, WGS84Latitude}
+     */
+    public static double[] bd09towgs84Exact(double bd_lon, double bd_lat) {
+        // Same order as bd09towgs84, but both steps are refined, so wgs84tobd09 of the result
+        // lands close to the input. Unlike bd09towgs84 this leaves mDoublesArray alone.
+        double[] gcj02 =
+                bd09togcj02Exact(bd_lon, bd_lat);
+        return gcj02towgs84Exact(gcj02[0], gcj02[1]);
+    }
+
+    /**
      * 科学计算将wgs84坐标转换为bd09
      *
      * @param lon WGS84 longitude
@@ -500,7 +528,8 @@
     public static double[] bd09togcj02(double bd_lon, double bd_lat) {
         // Removes the fixed shifts first, then subtracts the radius and angle tweaks, mirroring
         // gcj02tobd09; the tweaks are taken at the shifted point rather than the unknown GCJ-02
-        // point, so a round trip matches only approximately.
+        // point, so a round trip matches only approximately; bd09togcj02Exact refines this
+        // estimate when the round trip has to match.
         double x = bd_lon - 0.0065; // X百度经度
         double y = bd_lat - 0.006; // y百度纬度
         //定圆形坐标
@@ -511,6 +540,21 @@
         double gg_lon = z * Math.cos(theta); // GCJ-02经度
         double gg_lat = z * Math.sin(theta); // GCJ-02纬度
         return new double[]{gg_lon, gg_lat};
+    }
+
+    /**
+     * 迭代精确计算将BD-09 转为 GCJ-02
+     *
+     * @param bd_lon bdLongitude(百度经度)
+     * @param bd_lat bdLatitude(百度纬度)
+     * @return double[]{gcj02Longitude, gcj02Latitude}
+     */
+    public static double[] bd09togcj02Exact(double bd_lon, double bd_lat) {
+        // Starts from the one-step estimate of bd09togcj02 and corrects it until gcj02tobd09 of
+        // the guess reproduces (bd_lon, bd_lat) within xx_eps; like bd09togcj02 there is no box
+        // test.
+        double[] start = bd09togcj02(bd_lon, bd_lat);
+        return refine_inverse(start, bd_lon, bd_lat, true);
     }
 
     /**
@@ -560,7 +604,8 @@
         }
         // The offset is evaluated at the GCJ-02 point itself, since the WGS84 point is unknown,
         // and removed once: gcj*2 - (gcj + d) equals gcj - d, so the result is only as close as
-        // the offset is flat near that point.
+        // the offset is flat near that point. gcj02towgs84Exact refines this estimate when the
+        // round trip has to match.
         double dLat = transformlat(gcj_lon - 105.0, gcj_lat - 35.0);
         double dLon = transformlng(gcj_lon - 105.0, gcj_lat - 35.0);
         double radLat = gcj_lat / 180.0 * xx_pi;
@@ -576,6 +621,63 @@
     }
 
     /**
+     * 迭代精确计算将GCJ-02 转为 WGS84
+     *
+     * @param gcj_lon GCJ-02 longitude
+     * @param gcj_lat GCJ-02 latitude
+     * @return double[]{WGS84Longitude, WGS84Latitude}
+     */
+    public static double[] gcj02towgs84Exact(double gcj_lon, double gcj_lat) {
+        // Same box test as gcj02towgs84, on the GCJ-02 coordinates, so both methods agree for
+        // every point outside the box.
+        if (out_of_china(gcj_lon, gcj_lat)) {
+            return new double[]{gcj_lon, gcj_lat}; // 判断，如果定位点不在中国，输出当前数组
+        }
+        // Starts from the one-step estimate and corrects it until wgs84togcj02 of the guess
+        // reproduces (gcj_lon, gcj_lat) within xx_eps.
+        double[] start = gcj02towgs84(gcj_lon, gcj_lat);
+        return refine_inverse(start, gcj_lon, gcj_lat, false);
+    }
+
+    /**
+     * 迭代修正反算结果
+     *
+     * @param start      单步反算的初值
+     * @param target_lon 正算后应得到的经度
+     * @param target_lat 正算后应得到的纬度
+     * @param toBd       true时正算为gcj02tobd09，false时为wgs84togcj02
+     * @return 残差最小的估计值
+     */
+    private static double[] refine_inverse(double[] start, double target_lon, double target_lat, boolean toBd) {
+        // Fixed-point correction: run the forward conversion on the guess and move the guess back
+        // by how far its image misses the target. The residual is the larger of the two absolute
+        // differences in degrees.
+        double[] guess = start;
+        double[] best = start;
+        double bestErr = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < xx_max_iter; i++) {
+            double[] forward = toBd ? gcj02tobd09(guess[0], guess[1]) : wgs84togcj02(guess[0], guess[1]);
+            double dLon = forward[0] - target_lon;
+            double dLat = forward[1] - target_lat;
+            double err = Math.max(Math.abs(dLon), Math.abs(dLat));
+            // The start is evaluated first, so the result is never worse than the one-step
+            // estimate; a NaN residual never compares smaller and never replaces the best.
+            if (err < bestErr) {
+                best = guess;
+                bestErr = err;
+            }
+            // Stops once close enough, or when the constants have made the conversion NaN.
+            if (err <= xx_eps || Double.isNaN(err)) {
+                break;
+            }
+            // Near a box edge the guess can leave the box, where wgs84togcj02 passes it through;
+            // the steps may then bounce, and the best estimate seen so far is what is returned.
+            guess = new double[]{guess[0] - dLon, guess[1] - dLat};
+        }
+        return best;
+    }
+
+    /**
      * 纬度偏移量模型
      *
      * @param lon 经度gcj02_longitude
